The Tor bridges tests claim that the wallet connects through the chosen bridge, but they only read the result dialog and the stored list. A wallet that showed the success message without ever contacting the bridge, or kept using the old one after "no bridges" was chosen, would pass. Make the tests prove that the bridge is contacted when it should be, and not needed when none is chosen. Also cover a preset bridge that does not answer at first, and two-line QR codes, both uploaded and scanned, through to a connection that keeps both lines.

The preset test promises in its name that a bridge is connected through, yet what it checks is the text of a dialog and the contents of `torPrefs.currentTorBridges`. The local `ServerSocket` behind the preset line is listening, but nothing ever asks it whether a connection came in. The socket makes a connection possible; it does not show that one happened. That is the gap I want to close, because contacting the bridge is the whole point of this screen.

A concrete case makes it plain. Say `bridge.localPort` is 40001, so the preset reads `obfs4 127.0.0.1:40001` followed by the key and the certificate part. If the wallet stored that line, ignored it when setting up Tor and reported success anyway, the present test would see the connected message, find `listOf(preset)` in the preferences and pass. With the new check the socket waits up to one second for a connection, gets none, `wasReached` returns false and `assertTrue` fails.

The second half of the same test has the mirror-image weakness. After the first dialog is dismissed, "no bridges" is chosen and the test again expects the connected message and an empty list. The preset bridge is still listening on 40001 at that moment, so a wallet that cleared the preference but left Tor pointed at the old bridge would connect through it and pass. The empty list only shows what was saved, not what was used.

For the positive check I take a connection off the socket's own queue. A listening `ServerSocket` completes connections in its backlog even when nobody has called `accept`, so one made before the dialog appeared is still waiting when the test asks. That means no accepting thread is needed, and no shared counter or shutdown logic. The backlog of 50 is far more than these tests are likely to fill.

`accept` blocks for ever by default, which would turn a real failure into a hung run. So `wasReached` sets `soTimeout` to 1000 milliseconds and turns `SocketTimeoutException` into false. Only that exception is caught: a closed socket or any other I/O problem should still surface as an error instead of being read as "not reached". On the passing path the connection should already be queued, so the full second is normally spent only when the check is about to fail.

For the negative check I considered draining the socket and then asserting that nothing new arrives. I don't like it: Tor may well try a bridge more than once, so a late attempt from the first half could land in the second half and fail the test for no good reason, and every passing run would pay the timeout. Closing the bridge before choosing none is simpler and stronger. If the wallet still depended on the old bridge, nothing would be there to answer it, and the connected message should not come.

Closing the bridge early does not upset the cleanup, since closing a `ServerSocket` twice is harmless. One thing still has to be checked: whether the running wallet reacts on its own to the bridge going away between the two halves. The test dismisses the first dialog before closing the socket, so I expect the next connected message to come from the second connect, but I would watch that on the first run.

The failing-then-answering sequence exists today only for a typed custom line. A preset bridge can be down just as easily, and choosing from the list is probably the more common route, so it deserves its own case. The preset string is built when the test object is constructed, so closing `bridge` at the start of the test leaves a line that names a port with no listener. Connecting should then show the failure message, and a retry with a listener on that port should succeed.

With the preset on port 40001, the new case goes like this. The socket is closed, the preset is clicked and connected, and `R.string.tor_bridges_failed` is awaited. Then a new socket is bound to 40001, the dialog's positive button is pressed, `R.string.tor_bridges_connected` is awaited, that socket must have been reached, and the current list must equal `listOf(preset)`. Another process could in theory take the port in between; the custom test already accepts that risk when it reserves a port and lets it go.

Both tests need the same retry, so it moves into `retryWithBridgeOn`, which binds the port, presses the positive button, waits for success and checks the socket before `use` closes it. The order matters: asking after `use` would ask a closed socket, and `accept` would throw. The custom test keeps its check that the typed line is still shown after the failure, as well as its final comparison of the stored line, and it gains the contact check through the shared step.

The QR case stops too early. It uploads a picture holding two lines and compares the text of the field, but never connects, so nothing shows that two lines pasted in one go become two bridges. A wallet that treated the whole text as a single entry, or kept only the first line, would still pass. The present lines also name ports 9001 and 9002, where the test has no listener of its own, so they could not be connected through as they stand.

I therefore build the two lines on the local bridge's port, with different keys and certificate values. For port 40001 that gives two lines ending in `cert=def iat-mode=0` and `cert=ghi iat-mode=0`. Pointing both at one socket matters because I do not know which of several bridges gets tried first, or whether all of them are; either way the connection lands where the test looks. After connecting, the current list must equal the text split at the newline, so a lost, merged or reordered line fails. The exact comparison of the field text remains.

The header comment names scanning as a third way to enter custom lines, beside typing and uploading. A scanned picture with a readable code gets a case of its own here, with the picture path placed in `wallet.camera.picture` before `openTorBridges` makes the driver. From the filled field onwards, upload and scan should behave alike, so both finish in `connectThroughTwoLines`. I expect `runStartedScreen` to deliver the scanned text back to the field, which the first run has to confirm.

All of this stays within the tests: no production behaviour is asked to change, and no existing expectation is dropped. The header gains a sentence about the socket check, because a reader should know that the dialog alone is no longer taken as proof. If one of the new assertions fails, it points either at a wallet that reports a connection it did not make or at one that mishandles a multi-line entry, and both are worth learning about here.

@@ -2,7 +2,9 @@
  * Tests the Tor bridges screen under Robolectric against a running wallet, with a local
  * ServerSocket offered as the preset bridge through a system property. openTorBridges sets that
  * property before HomeDriver is made and opens the settings row. The tests then choose a preset,
- * no bridge, or custom lines, connect, and wait for the result dialog through waitForDialog.
+ * no bridge, or custom lines, connect, and wait for the result dialog through waitForDialog. The
+ * dialog alone is not taken as proof: wasReached asks the listening socket whether a connection
+ * really arrived.
  * Custom lines can be typed, read from an uploaded QR picture, or scanned from a picture named by
  * another system property. close in @After closes the socket, destroys the wallet and clears both
  * properties, so later tests start without them.
@@ -20,6 +22,7 @@
 import com.alvitec.android.wallet.ui.screen.HomeDriver.Companion.qrPicture
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +47,13 @@
      */
     private val preset = "obfs4 127.0.0.1:${bridge.localPort} ${"AB".repeat(20)} cert=abc iat-mode=0"
 
+    /**
+     * Two custom lines separated by a newline. Both name the local bridge's port, so whichever is
+     * tried first, the connection arrives there.
+     */
+    private val twoLines = "obfs4 127.0.0.1:${bridge.localPort} ${"CD".repeat(20)} cert=def iat-mode=0\n" +
+        "obfs4 127.0.0.1:${bridge.localPort} ${"EF".repeat(20)} cert=ghi iat-mode=0"
+
     @After
     fun close() {
         bridge.close()
@@ -65,21 +75,76 @@
     private fun HomeDriver.waitForDialog(message: Int) =
         waitFor { dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(android.R.id.message)!!.text == app.getString(message) }
 
+    /**
+     * Takes one connection off this socket and closes it, or returns false when none arrives
+     * within a second. A connection made before the call counts too, as the socket queues it.
+     */
+    private fun ServerSocket.wasReached(): Boolean {
+        soTimeout = 1_000
+        return try {
+            accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Retries from the failure dialog while a bridge listens on the port, and checks that the
+     * retry succeeds by reaching it.
+     */
+    private fun HomeDriver.retryWithBridgeOn(port: Int) {
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
+            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitForDialog(R.string.tor_bridges_connected)
+            // Asked before use closes the socket.
+            assertTrue(it.wasReached())
+        }
+    }
+
+    /**
+     * Checks that the custom field holds twoLines, connects, and checks that the bridge was
+     * reached and that both lines are kept, in order.
+     */
+    private fun HomeDriver.connectThroughTwoLines() {
+        assertEquals(twoLines, bridgeLines())
+        click(app.getString(R.string.tor_bridges_connect))
+        waitForDialog(R.string.tor_bridges_connected)
+        assertTrue(bridge.wasReached())
+        assertEquals(twoLines.split("\n"), torPrefs.currentTorBridges.map { it.toString() })
+    }
+
     @Test
     fun aPresetBridgeOrNoneIsChosenKeptAndConnectedThrough() {
         val driver = openTorBridges()
         driver.click(preset)
         driver.click(app.getString(R.string.tor_bridges_connect))
         driver.waitForDialog(R.string.tor_bridges_connected)
+        assertTrue(bridge.wasReached())
         // The chosen preset is kept as the current bridge list, one line.
         assertEquals(listOf(preset), torPrefs.currentTorBridges.map { it.toString() })
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        // With the preset bridge gone, only a connection that does without it can succeed.
+        bridge.close()
         driver.click(app.getString(R.string.tor_bridges_no_bridges))
         driver.click(app.getString(R.string.tor_bridges_connect))
         driver.waitForDialog(R.string.tor_bridges_connected)
         // Choosing no bridges stores an empty current list.
         assertEquals(emptyList<Any>(), torPrefs.currentTorBridges)
+    }
+
+    @Test
+    fun aPresetBridgeThatDoesNotAnswerFailsAndIsConnectedThroughOnceItDoes() {
+        val port = bridge.localPort
+        // The preset line still names this port, but nothing listens there any more.
+        bridge.close()
+        val driver = openTorBridges()
+        driver.click(preset)
+        driver.click(app.getString(R.string.tor_bridges_connect))
+        driver.waitForDialog(R.string.tor_bridges_failed)
+        driver.retryWithBridgeOn(port)
+        assertEquals(listOf(preset), torPrefs.currentTorBridges.map { it.toString() })
     }
 
     @Test
@@ -100,12 +165,7 @@
         driver.waitForDialog(R.string.tor_bridges_failed)
         // After the failure, the custom line is still shown.
         assertTrue(custom in driver.texts())
-        // Listening on that port while the retry runs lets the connection succeed, and use closes
-        // the socket afterwards.
-        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use {
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            driver.waitForDialog(R.string.tor_bridges_connected)
-        }
+        driver.retryWithBridgeOn(port)
         assertEquals(listOf(custom), torPrefs.currentTorBridges.map { it.toString() })
     }
 
@@ -116,14 +176,24 @@
     private fun HomeDriver.bridgeLines() = (find({ it is EditText }) as EditText).text.toString()
 
     @Test
-    fun anUploadedQrCodeOfTwoBridgeLinesFillsThem() {
-        // Two bridge lines separated by a newline, encoded together into one picture.
-        val lines = "obfs4 127.0.0.1:9001 ${"AB".repeat(20)} cert=abc iat-mode=0\nobfs4 127.0.0.1:9002 ${"CD".repeat(20)} cert=def iat-mode=0"
+    fun anUploadedQrCodeOfTwoBridgeLinesFillsThemAndIsConnectedThrough() {
         val driver = openTorBridges()
         driver.click(app.getString(R.string.tor_bridges_custom))
         driver.click(app.getString(R.string.custom_tor_bridges_upload))
-        driver.pickDocument(qrPicture(lines))
-        assertEquals(lines, driver.bridgeLines())
+        // Both lines are encoded together into one picture.
+        driver.pickDocument(qrPicture(twoLines))
+        driver.connectThroughTwoLines()
+    }
+
+    @Test
+    fun aScannedQrCodeOfTwoBridgeLinesFillsThemAndIsConnectedThrough() {
+        // Set before the driver is made, like the preset bridge.
+        System.setProperty("wallet.camera.picture", qrPicture(twoLines).path)
+        val driver = openTorBridges()
+        driver.click(app.getString(R.string.tor_bridges_custom))
+        driver.click(app.getString(R.string.common_scan_qr))
+        driver.runStartedScreen()
+        driver.connectThroughTwoLines()
     }
 
     @Test
